The status-button test only checks the whole sequence of posted statuses once every button has been pressed. If one button posted the wrong status and another made up for it, or a post were held back and sent later, the aggregate list could still match. The button names and the statuses they should post also sit in two separate lists that only line up by position. I want a check that each status button, at the moment it is pressed, posts exactly one status and that it is the right one. The existing end-to-end sequence check should stay as strict as it is.

Today eachStatusButtonPostsItsStatus signs in with fixed codes and closes the job prompts. It answers the field assessment and clicks "Start job". It then walks through three dialogs ("Continue without saving", "Cancel", "Continue") and waits until the launcher state shows STARTED_APPLICATION. After that it records how many statuses the legacy server already holds. It clicks seven buttons from an inline String array with a 1500 ms run after each, waits until seven more statuses exist, and compares the tail of the list with a literal list of seven expected values.

That check is strict about the final order, but it is only an end-of-run check. The mapping from a button to its status is implied by two parallel sequences: the buttons array in the loop and the Arrays.asList in the assertion. Nothing ties "Machine failure" to PAUSED_APPLICATION/BREAKDOWN except that both are sixth. The test also cannot tell when a status was posted. A button that posts nothing while a neighbour posts twice, or a client that queues posts and flushes them later, still yields seven entries in the right final order. The test name promises that each button posts its status, and the aggregate comparison only partly keeps that promise.

I want a second test that presses the buttons one at a time. After each press it waits for the server list to grow, then asserts that it grew by exactly one and that the new entry is the expected one for that button. To keep button and status together, I put them into a single table of pairs, STEPS, in pressing order. It has to be a String[][] rather than a map, because "Applying" appears twice with different results: the first press starts the application, the second resumes it. A map keyed by button name would collapse those two entries.

The job start sequence is long, and both tests need it, so I move it into a static startJob helper that returns the home Activity. The helper ends once the state reports STARTED_APPLICATION. The existing test then becomes a call to startJob followed by recording started. Its loop now iterates over STEPS and clicks step[0]. It keeps the same 1500 ms pause, the same wait for started + 7 and the same literal expected list. I deliberately do not derive that expected list from the table. The literal list stays an independent statement of the order, so neither check loosens if someone edits the table.

I considered replacing the aggregate test with the per-press test. But the aggregate test also pins the behaviour when buttons are pressed in quick succession, with only 1500 ms between clicks and no waiting on the server. The per-press test waits for each post before the next click. These are different situations and both are worth keeping.

In the new loop, before is read inside the loop body, so it is effectively final and can be captured by the runUntil lambda. After the click I keep the same Launcher.run(1500) the existing test uses, to let the UI settle, and then runUntil(() -> statuses().size() > before, 30000). Then I take a fresh statuses() snapshot. I assert its size equals before + 1, which catches a double post. I assert that posted.get(before) equals step[1], which catches a wrong status or reason. Both assertions carry the button name as the message, so a failure points straight at the offending button. If runUntil returns on timeout without the list growing, the size assertion fails with that button's name. That matches how the existing test relies on the assertion after its runUntil.

As an example, suppose the fourth press, "Idle", holds 3 + k statuses beforehand, where k is the count at job start. It should leave 4 + k, and the entry at index 3 + k should read PAUSED_APPLICATION/BREAK, assembled by statuses() from status plus "/" plus statusReason. If that button instead posted STARTED_WAITING and "Waiting" posted PAUSED_APPLICATION/BREAK, the old test would fail only at the end, with a list diff. The new test fails at "Idle", with the expected and actual status side by side. If "Loading" posted nothing and "In transport" posted two entries, STARTED_LOADING and then STARTED_TRAVELLING/OTHER, the tail of the list would still match in the old test. The new test fails at "Loading" on the size check.

Edge cases: statuses() still reads job 6101 only, and both tests sign in with the same codes, so they look at the same job's list. The final "Applying" press is expected to give RESUMED_APPLICATION, not STARTED_APPLICATION, which the table states explicitly. Nothing outside this class changes. startJob and STEPS are new, statuses() keeps its signature, and the @Before and @After launcher lifecycle gives each test its own fresh start.

The existing comment about the Status tab and the two Applying presses stays true in the first test. I repeat the point briefly on the table, since that is where the two different results for "Applying" now live.

@@ -26,6 +26,17 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class JobStatusTest {
 
+    /** The status buttons in the order pressed, each with the status it posts; the second Applying resumes the application. */
+    private static final String[][] STEPS = {
+            {"Applying", "STARTED_APPLICATION"},
+            {"Loading", "STARTED_LOADING"},
+            {"In transport", "STARTED_TRAVELLING/OTHER"},
+            {"Idle", "PAUSED_APPLICATION/BREAK"},
+            {"Waiting", "STARTED_WAITING"},
+            {"Machine failure", "PAUSED_APPLICATION/BREAKDOWN"},
+            {"Applying", "RESUMED_APPLICATION"},
+    };
+
     @Before
     public void start() throws Exception {
         Launcher.start();
@@ -38,6 +49,47 @@
 
     @Test
     public void eachStatusButtonPostsItsStatus() throws Exception {
+        Activity home = startJob();
+        int started = statuses().size();
+
+        // the Status tab is shown; the first Applying starts the application, the second resumes it
+        for (String[] step : STEPS) {
+            assertTrue(step[0], Launcher.click(home, step[0]));
+            Launcher.run(1500);
+        }
+        Launcher.runUntil(() -> statuses().size() >= started + 7, 30000);
+        List<String> posted = statuses();
+        assertEquals(Arrays.asList("STARTED_APPLICATION", "STARTED_LOADING", "STARTED_TRAVELLING/OTHER", "PAUSED_APPLICATION/BREAK",
+                "STARTED_WAITING", "PAUSED_APPLICATION/BREAKDOWN", "RESUMED_APPLICATION"), posted.subList(started, posted.size()));
+    }
+
+    @Test
+    public void eachStatusButtonPostsItsStatusAsItIsPressed() throws Exception {
+        Activity home = startJob();
+        for (String[] step : STEPS) {
+            int before = statuses().size();
+            assertTrue(step[0], Launcher.click(home, step[0]));
+            Launcher.run(1500);
+            Launcher.runUntil(() -> statuses().size() > before, 30000);
+            List<String> posted = statuses();
+            assertEquals(step[0], before + 1, posted.size());
+            assertEquals(step[0], step[1], posted.get(before));
+        }
+    }
+
+    /** The statuses the legacy server holds, in the order posted, each with its reason. */
+    static List<String> statuses() {
+        List<String> out = new ArrayList<>();
+        JsonObject posted = JsonParser.parseString(Launcher.state()).getAsJsonObject().getAsJsonObject("posted").getAsJsonObject("6101");
+        for (JsonElement s : posted.getAsJsonArray("statuses")) {
+            JsonObject o = s.getAsJsonObject();
+            out.add(o.get("status").getAsString() + (o.has("statusReason") ? "/" + o.get("statusReason").getAsString() : ""));
+        }
+        return out;
+    }
+
+    /** Signs in on the legacy tablet and starts the job until the server holds STARTED_APPLICATION; returns the home activity. */
+    static Activity startJob() throws Exception {
         Activity home = Launcher.signIn("4100", "301", "5101");
         Launcher.closeJobPrompts();
         FieldAssessmentTest.answerAll(home);
@@ -50,27 +102,6 @@
         assertTrue(Launcher.clickDialog("Continue"));
         Launcher.run(4000);
         Launcher.runUntil(() -> Launcher.state().contains("\"status\":\"STARTED_APPLICATION\""), 30000);
-        int started = statuses().size();
-
-        // the Status tab is shown; the first Applying starts the application, the second resumes it
-        for (String button : new String[] {"Applying", "Loading", "In transport", "Idle", "Waiting", "Machine failure", "Applying"}) {
-            assertTrue(button, Launcher.click(home, button));
-            Launcher.run(1500);
-        }
-        Launcher.runUntil(() -> statuses().size() >= started + 7, 30000);
-        List<String> posted = statuses();
-        assertEquals(Arrays.asList("STARTED_APPLICATION", "STARTED_LOADING", "STARTED_TRAVELLING/OTHER", "PAUSED_APPLICATION/BREAK",
-                "STARTED_WAITING", "PAUSED_APPLICATION/BREAKDOWN", "RESUMED_APPLICATION"), posted.subList(started, posted.size()));
-    }
-
-    /** The statuses the legacy server holds, in the order posted, each with its reason. */
-    static List<String> statuses() {
-        List<String> out = new ArrayList<>();
-        JsonObject posted = JsonParser.parseString(Launcher.state()).getAsJsonObject().getAsJsonObject("posted").getAsJsonObject("6101");
-        for (JsonElement s : posted.getAsJsonArray("statuses")) {
-            JsonObject o = s.getAsJsonObject();
-            out.add(o.get("status").getAsString() + (o.has("statusReason") ? "/" + o.get("statusReason").getAsString() : ""));
-        }
-        return out;
+        return home;
     }
 }
